The shared rule tests leave important limits open. The push device check is only ever expected to refuse, so a check that always refuses would pass. The HTTP failure rule is tried with 500 as its only non-200 status, channel ordering with a single unnumbered channel in one position, and the empty toast only inside the busy first second. We want these tests to cover the missing, empty and borderline inputs of each rule, including the case that must be accepted, so that a wrong limit fails here. All existing checks must stay.

These tests state rules with two sides, but several of them exercise only one side, or only one convenient input. The clearest case is the push check. Both present expectations on MiPushRegister.checkDevice are assertFalse: the matching brand with versionCode 104, and versionCode 105 with the brand "google". An implementation consisting of return false would satisfy both. The comment says that neither the brand nor the version alone is enough, which implies that both together are, yet nothing asserts it.

The setup for the accepted case already exists for a moment. Once the package is installed with versionCode 105, and before the brand becomes "google", the device has the right brand and the right version. An assertTrue at that point turns 104 and 105 into a real boundary: 104 gives false and 105 gives true under the same brand. It also makes the later "google" refusal meaningful, because the brand is then the only thing that has changed since the accepted call.

The other missing input for that rule is a device with the right brand and no push service at all. Before the first installPackage call the package should be absent, so asking checkDevice there covers it. The package lookup probably throws for an absent package, and checkDevice has to turn that into false. I infer this from the rule, so it still has to be checked against MiPushRegister. If the exception escapes instead, the test exposes a crash that is worth fixing there, and the expectation should stay.

For isHttpFailed, the comment's rule is that a non-200 status fails whatever the body, but the only status tried besides 200 is 500. A check for 400 and above, or one that relies on Retrofit's isSuccessful, would pass today and still let a 201 through. The interesting input is therefore a successful status other than 200 that carries a body which passes at 200. With a GeneralResult whose isSuccess is true, the present test expects false at 200, and the new expectation is true at 201 and at 206.

Response.success(body) always produces status 200, and Response.error accepts only an error status, so neither can build that input on its own. Retrofit also accepts a raw OkHttp response next to the body, which works for any status in the 2xx range. I prefer that to the overload that takes a status number, because not every Retrofit 2 release has that overload. A small helper builds the raw response, and it needs imports for Protocol and Request. I write okhttp3.Response in full there, because the plain name Response already means Retrofit's class in these tests.

Two more bodies belong to the same rule. A GeneralResult with isSuccess set to false should fail just as the bare BaseResult does, which shows that the flag decides and not the class. A null body at status 200 is not a BaseResult, so by the stated rule its status alone decides and it is not a failure. That last expectation follows from the rule, but how the method treats null still has to be confirmed in BaseActivity.

The ordering test hides more than it seems to. With the input null, 3, 1, the standard sort compares 3 with null and then 1 with 3, finds a descending run and reverses it. The comparator therefore never receives the unnumbered channel as its first argument, and a mistake in that branch would go unnoticed. The input 3, 1, null does put null first in a comparison, and 1, null, 3 has it in the middle. All three must give 1, 3, null.

Two unnumbered channels matter for a similar reason: they make the comparator look at two null values at once, where careless code could unbox one of them. I expect null, 3, null, 1 to give 1, 3, null, null, and a list with only two unnumbered channels to come back as it is. A repeated number is the last ordinary edge, so 3, null, 3, 1 must give 1, 3, 3, null. Since every case maps numbers to channels and back, a helper that takes the numbers keeps each case on one line.

For toasts, the empty message is sent only in the first burst, so its refusal could be confused with the time limit. After the 1100 ms pause, an empty message must still leave the count at 2. The following "b" raises it to 3 as before. An immediate second "b" must leave it at 3, which pins down that the second is counted from the latest showing and not from the first one. A different message, "c", then raises the count to 4, so the limit applies to repeats only.

I considered separate test methods for every input, but each rule already has a test with a fitting name, and the toast case would need a second pause. Keeping the cases together also leaves every present assertion in force. For the status loop I pass a message with the code, because otherwise a failure would not say whether 201 or 206 was at fault.

@@ -25,6 +25,8 @@
 import com.privezo.ticket.util.execute
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +51,25 @@
         assertTrue(BaseActivity.isHttpFailed(Response.success(BaseResult())))
         assertFalse(BaseActivity.isHttpFailed(Response.success(GeneralResult<String>().apply { isSuccess = true })))
         assertFalse(BaseActivity.isHttpFailed(Response.success("not a result")))
+        // Only 200 itself passes: another successful status fails even with a body that would
+        // pass at 200.
+        val passing = GeneralResult<String>().apply { isSuccess = true }
+        for (code in listOf(201, 206)) {
+            assertTrue("status $code", BaseActivity.isHttpFailed(Response.success(passing, rawResponse(code))))
+        }
+        // The flag decides and not the class, and a missing body is not a BaseResult either.
+        assertTrue(BaseActivity.isHttpFailed(Response.success(GeneralResult<String>().apply { isSuccess = false })))
+        assertFalse(BaseActivity.isHttpFailed(Response.success<Any>(null)))
+    }
+
+    // Response.success(body) always means 200, so any other successful status needs a raw answer.
+    private fun rawResponse(code: Int): okhttp3.Response {
+        return okhttp3.Response.Builder()
+            .request(Request.Builder().url(server.baseUrl()).build())
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message("status $code")
+            .build()
     }
 
     @Test
@@ -105,10 +126,15 @@
         // Xiaomi with push service version 104 is refused, and version 105 on a non-Xiaomi brand
         // is refused too, so neither the brand nor the version alone is enough.
         ShadowBuild.setBrand("Xiaomi")
+        // Without any push service installed the check refuses and does not throw.
+        assertFalse(MiPushRegister.checkDevice(app))
         val service = PackageInfo().apply { packageName = "com.xiaomi.xmsf"; versionCode = 104 }
         shadowOf(app.packageManager).installPackage(service)
         assertFalse(MiPushRegister.checkDevice(app))
         shadowOf(app.packageManager).installPackage(service.apply { versionCode = 105 })
+        // The brand and version 105 together are accepted, so the refusals around this call each
+        // come from the one part that is wrong.
+        assertTrue(MiPushRegister.checkDevice(app))
         ShadowBuild.setBrand("google")
         assertFalse(MiPushRegister.checkDevice(app))
     }
@@ -125,8 +151,20 @@
     @Test
     fun channelsSortByTheirNumberWithUnnumberedLast() {
         // Channels with a sort number come first in ascending order, and a null sort goes last.
-        val channels = listOf(null, 3, 1).map { n -> Channel().apply { sort = n } }.sortedWith(ChannelComparator())
-        assertEquals(listOf(1, 3, null), channels.map { it.sort })
+        // Where the null starts must not matter: each place makes the sort compare it differently.
+        assertEquals(listOf(1, 3, null), sortedNumbers(null, 3, 1))
+        assertEquals(listOf(1, 3, null), sortedNumbers(1, null, 3))
+        assertEquals(listOf(1, 3, null), sortedNumbers(3, 1, null))
+        // Several unnumbered channels are compared with each other and all go last.
+        assertEquals(listOf(1, 3, null, null), sortedNumbers(null, 3, null, 1))
+        assertEquals(listOf(null, null), sortedNumbers(null, null))
+        // Channels that share a number stay next to each other.
+        assertEquals(listOf(1, 3, 3, null), sortedNumbers(3, null, 3, 1))
+    }
+
+    private fun sortedNumbers(vararg numbers: Int?): List<Int?> {
+        val channels = numbers.map { n -> Channel().apply { sort = n } }
+        return channels.sortedWith(ChannelComparator()).map { it.sort }
     }
 
     @Test
@@ -139,7 +177,15 @@
         UIUtils.showToast(app, "b")
         assertEquals(2, ShadowToast.shownToastCount())
         Thread.sleep(1100)
+        // The empty message is refused for being empty, not for coming too soon.
+        UIUtils.showToast(app, "")
+        assertEquals(2, ShadowToast.shownToastCount())
         UIUtils.showToast(app, "b")
         assertEquals(3, ShadowToast.shownToastCount())
+        // Showing "b" again starts a new second, which holds back "b" but no other message.
+        UIUtils.showToast(app, "b")
+        assertEquals(3, ShadowToast.shownToastCount())
+        UIUtils.showToast(app, "c")
+        assertEquals(4, ShadowToast.shownToastCount())
     }
 }
